The crop screen tests cover only the 16:9 ratio. Nothing checks that the square button cuts a centred square, or that choosing a second ratio moves the highlight off the first one. A bug in either would go unnoticed. The back test also checks only that the activity finishes. Its comment says back starts nothing, but no assertion confirms that or that the picture is left untouched. I want the suite to cover a square crop taken from the centre columns after a change of ratio, and to prove that back opens no screen and keeps the picture.

Each test builds the crop activity over a prepared picture in `HomeActivity.bitmap`, clicks its buttons and reads the result back. The only picture `start()` makes is red with a green horizontal band on rows 180 to 1259, which matches the centred 16:9 window of a 1920 by 1440 image. That picture works for a ratio cut by rows but tells us nothing about a ratio cut by columns. A square window on a landscape image keeps the full height and trims the sides, so corner checks on the green band would be red no matter where the square landed.

The button `btnCropSquare` appears in the existing test only as a background expected to stay transparent. Nobody clicks it. The highlight logic is also checked only from the fresh state, where one button is selected and the rest have never been touched. If picking a second ratio left the first one painted with `crop_op_bg`, the suite would still pass.

For the square case I want a second picture with the same 1920 by 1440 size, red everywhere, plus a blue vertical band on columns 240 to 1679. The largest centred square is 1440 by 1440, and (1920 - 1440) / 2 = 240 puts its left edge on the band's first column. A correct cut should give a 1440 by 1440 bitmap with blue at (0, 0) and at (1439, 1439). If the cut were shifted even one column left, pixel (0, 0) would come from column 239 and read red. If it kept the whole width, the result would be 1920 wide and the size check would fail. Under the present code this case is simply not exercised. With the new test, a wrong offset or size shows up as a failed assertion.

I considered repainting the shared picture so one image serves both ratios. A blue band over the middle columns would overlap the green band, though the 16:9 corner checks at columns 0 and 1919 would lie outside it and not depend on draw order. Keeping the two pictures separate keeps each test's comment about where its window lies simple and exact. So I pull the `buildActivity(...).setup().get()` call, with its comment about create, start and resume, into a small `launch()` helper. Then `start()` and the new square setup end the same way, and the 16:9 picture stays exactly as it is.

The square test first clicks `btnCrop16_9` and then `btnCropSquare`. After the second click, the square button's `ColorDrawable` should carry `crop_op_bg` and the 16:9 button should be back to `Color.TRANSPARENT`. That pins down that the highlight moves and does not pile up. I leave the 16:9 label colour alone, because its unselected colour is not something the existing assertions establish. After next, the test expects the same hand-off as the 16:9 case: the editor is the next started activity and the crop activity is finishing.

For back, the comment already says "Back starts nothing", but only `isFinishing()` is asserted. I capture `HomeActivity.bitmap` after setup and click `back_main`. Then I assert that `getNextStartedActivity()` is null and that the static field still holds the very same bitmap object, using `assertSame`. An accidental crop or reload on back would then fail the test, and so would an intent to another screen. This takes two new static imports, `assertNull` and `assertSame`, next to the existing ones.

One edge I am relying on is that the activity does not replace `HomeActivity.bitmap` during create. The capture happens after `start()` returns, so even that would not matter; only the back click is under test. Another is the pixel colours. ARGB_8888 with an opaque `Color.BLUE` paint reads back as `Color.BLUE` exactly, just as the existing test already relies on for green.

Nothing the existing tests assert is dropped or loosened. The 16:9 test keeps every check, and `start()` still draws the same picture. The back test only gains assertions. The comment on the back test changes to say that the picture is kept, to match the new check.

@@ -6,6 +6,8 @@
 package com.fenvavik.photoframe.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,22 @@
         // The band covers rows 180 to 1259. A 1920-wide 16:9 window is 1080 high, and (1440 -
         // 1080) / 2 = 180 puts its top there.
         new Canvas(HomeActivity.bitmap).drawRect(0, 180, 1920, 1260, green);
+        return launch();
+    }
+
+    private CuttingActivity startWithSquareBand() {
+        // A red picture with a blue band where its centred square window lies.
+        HomeActivity.bitmap = Bitmap.createBitmap(1920, 1440, Bitmap.Config.ARGB_8888);
+        HomeActivity.bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // The band covers columns 240 to 1679. A 1440-high square window is 1440 wide, and
+        // (1920 - 1440) / 2 = 240 puts its left edge there.
+        new Canvas(HomeActivity.bitmap).drawRect(240, 0, 1680, 1440, blue);
+        return launch();
+    }
+
+    private CuttingActivity launch() {
         // setup() runs create, start and resume, so the views exist before any click.
         return Robolectric.buildActivity(CuttingActivity.class).setup().get();
     }
@@ -64,10 +82,34 @@
     }
 
     @Test
+    public void squareCutsTheCentreColumnsAndMovesTheHighlight() {
+        CuttingActivity activity = startWithSquareBand();
+        activity.findViewById(R.id.btnCrop16_9).performClick();
+        activity.findViewById(R.id.btnCropSquare).performClick();
+        // Choosing another ratio moves the highlight: square now shows crop_op_bg and 16:9 is
+        // transparent again.
+        assertEquals(activity.getResources().getColor(R.color.crop_op_bg), ((ColorDrawable) activity.findViewById(R.id.btnCropSquare).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.btnCrop16_9).getBackground()).getColor());
+
+        activity.findViewById(R.id.next_main).performClick();
+        Bitmap crop = HomeActivity.bitmap;
+        assertEquals(1440, crop.getWidth());
+        assertEquals(1440, crop.getHeight());
+        // Blue at both corners means no red column was kept, so the cut lies exactly on the band.
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(1439, 1439));
+        assertEquals(PhotoEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeaves() {
         CuttingActivity activity = start();
+        Bitmap picture = HomeActivity.bitmap;
         activity.findViewById(R.id.back_main).performClick();
-        // Back starts nothing and only finishes the activity.
+        // Back starts nothing, keeps the picture as it was and only finishes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(picture, HomeActivity.bitmap);
         assertTrue(activity.isFinishing());
     }
 }
